The tests that rotate the device while an ATS dialog is open on the success screen only count the dialogs afterwards. One dialog still on screen passes, even if it is the old one whose buttons no longer do anything, or a new one that was never wired up. A user would then be stuck on a dialog that ignores their taps. For both the free user's ATS dialog and the auto-apply one, the tests should prove that the dialog present after rotation still responds as it does before rotation. All existing checks must stay in force.

Both rotation tests end in a single assertion: they recreate the success screen and expect exactly one fragment of the dialog's class, `AtsApplyDialog` in one test and `AutoApplyAtsDialogFragment` in the other. That rules out two stacked dialogs and no dialog at all. It says nothing about which dialog is left, or whether its buttons do anything.

The gap matters because a fragment restored by the fragment manager loses any callbacks that were handed to it as plain objects. Take a recreated screen where the restored `AtsApplyDialog` stays and no fresh one is shown. The fragment list holds one `AtsApplyDialog`, the count is 1, and `theAtsDialogClosesWhenTheSuccessScreenIsRecreated` passes, although its name promises the opposite. Once the test also taps "not now", no `JobDialogDismissListener` fragment should appear in that situation, so the `assertTrue` on the follow-up dialog fails. When the fresh dialog is there with its action, the count is still 1, the tap opens the follow-up and the test passes.

The auto-apply dialog has the same hole with a different consequence. A dead dialog gives a count of 1 and passes today. With the tap on `btnAction` added, `isFinishing` stays false and the test stops there. With a live dialog the screen finishes, and its result code is 11, the same value that the test without rotation already expects after that button.

I could compare fragment instances before and after recreation instead, but that proves little. The fragment manager builds a new object when it restores a fragment, so even a restored dialog without actions differs from the old instance. A comparison by tag or argument would tie the tests to how the screen shows its dialogs. Tapping the button checks what the user depends on, and the file already knows the expected outcome of each tap: the follow-up dialog for "not now", and a finished screen with result 11 for `btnAction`.

Since those outcomes are already asserted once each without rotation, I move them into two private helpers and call them from both the plain and the rotated cases. That keeps the expectations identical on either side of a rotation: if the result code ever changes, it changes in one place. The existing assertions move over whole, so the plain tests check no less than before. The helper for the button also asserts that the screen is not finishing before the tap, because otherwise a screen that closes by itself during recreation could satisfy the later check without the button doing anything.

The helpers take a `FragmentActivity`, which needs one import. They only use the fragment manager, `isFinishing` and the Robolectric shadow, so nothing requires the concrete screen class. It also means I do not depend on the exact declared return type of `Screens.recreate`, which is probably generic but still has to be checked; the rotation tests already read `supportFragmentManager` from what it returns.

Timing needs some care. A dialog can be in the fragment list before its view exists, and `requireView` throws in that state. The rotated tests therefore wait through `Screens.next` until the dialog has a view, in the same way the auto-apply test already waits before it rotates. I keep the count directly after recreation, where it stands now, so that the extra waiting cannot hide a moment with two dialogs. After the wait there is still a single match for `first` to pick unless the screen adds another one later.

What the tests pin down afterwards is narrow: one dialog after rotation, and that dialog answers. I assume that the auto-apply fragment is the modal whose `btnAction` the plain test taps, which is probably so, since both cases apply to an ATS job and neither goes through the free user's dialog. If a tap fails on the recreated screen when these tests run, that points to a real defect in the success screen, and the fix belongs there rather than in a looser assertion here.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import br.com.melratra.app.vagas.empregos.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,10 +44,7 @@
         // The modal is left by its button only: it shows no close icon that nothing answers.
         assertFalse(modal.findViewById<View>(R.id.imgClose).isShown)
 
-        modal.findViewById<View>(R.id.btnAction).performClick()
-        Screens.next(success) { success.isFinishing }
-        assertTrue(success.isFinishing)
-        assertEquals(11, org.robolectric.Shadows.shadowOf(success).resultCode)
+        assertItsButtonLeavesTheScreen(success, modal)
     }
 
     /** A free-plan (limited apply) user gets the ATS dialog instead of the auto-apply one. */
@@ -64,9 +62,7 @@
     @Test
     fun theAtsFollowUpDialogClosesWhenTheSuccessScreenIsRecreated() {
         val success = atsDialogOfAFreeUser("otavio.reis.rotacao.successposapply@example.com")
-        success.supportFragmentManager.fragments.first { it is app.competitiveness2.AtsApplyDialog }.requireView().findViewById<View>(R.id.txvNotNow).performClick()
-        Screens.next(success) { success.supportFragmentManager.fragments.any { it is app.competitiveness2.JobDialogDismissListener } }
-        assertTrue(success.supportFragmentManager.fragments.any { it is app.competitiveness2.JobDialogDismissListener })
+        assertNotNowOpensTheFollowUp(success)
 
         val rotated = Screens.recreate(success)
         assertFalse(rotated.isFinishing)
@@ -77,7 +73,12 @@
     @Test
     fun theAtsDialogClosesWhenTheSuccessScreenIsRecreated() {
         val success = atsDialogOfAFreeUser("otavio.reis.rotacao.ats.successposapply@example.com")
-        assertEquals(1, Screens.recreate(success).supportFragmentManager.fragments.count { it is app.competitiveness2.AtsApplyDialog })
+        val rotated = Screens.recreate(success)
+        assertEquals(1, rotated.supportFragmentManager.fragments.count { it is app.competitiveness2.AtsApplyDialog })
+
+        // The one on screen is the new one: its "not now" still answers.
+        Screens.next(rotated) { rotated.supportFragmentManager.fragments.any { it is app.competitiveness2.AtsApplyDialog && it.view != null } }
+        assertNotNowOpensTheFollowUp(rotated)
     }
 
     /** The same for the auto-apply ATS dialog of a user on another plan. */
@@ -85,7 +86,13 @@
     fun theAutoApplyAtsDialogClosesWhenTheSuccessScreenIsRecreated() {
         val success = applyAsItIs("rui.reis.rotacao.ats.successposapply@example.com", 50114L)
         Screens.next(success) { success.supportFragmentManager.fragments.any { it is app.competitiveness2.AutoApplyAtsDialogFragment && it.view != null } }
-        assertEquals(1, Screens.recreate(success).supportFragmentManager.fragments.count { it is app.competitiveness2.AutoApplyAtsDialogFragment })
+        val rotated = Screens.recreate(success)
+        assertEquals(1, rotated.supportFragmentManager.fragments.count { it is app.competitiveness2.AutoApplyAtsDialogFragment })
+
+        // The one on screen is the new one: its button still answers.
+        Screens.next(rotated) { rotated.supportFragmentManager.fragments.any { it is app.competitiveness2.AutoApplyAtsDialogFragment && it.view != null } }
+        val modal = rotated.supportFragmentManager.fragments.first { it is app.competitiveness2.AutoApplyAtsDialogFragment }.requireView()
+        assertItsButtonLeavesTheScreen(rotated, modal)
     }
 
     /** A free-plan user applies to the ATS job 50114 and waits on the success screen for its ATS dialog. */
@@ -94,6 +101,22 @@
         val success = applyAsItIs(email, 50114L)
         Screens.next(success) { success.supportFragmentManager.fragments.any { it is app.competitiveness2.AtsApplyDialog && it.view != null } }
         return success
+    }
+
+    /** Taps the button of the auto-apply ATS [modal]: [screen], open until then, finishes with the result of that button. */
+    private fun assertItsButtonLeavesTheScreen(screen: FragmentActivity, modal: View) {
+        assertFalse(screen.isFinishing)
+        modal.findViewById<View>(R.id.btnAction).performClick()
+        Screens.next(screen) { screen.isFinishing }
+        assertTrue(screen.isFinishing)
+        assertEquals(11, org.robolectric.Shadows.shadowOf(screen).resultCode)
+    }
+
+    /** Taps "not now" on the ATS dialog that [screen] shows: its follow-up dialog opens. */
+    private fun assertNotNowOpensTheFollowUp(screen: FragmentActivity) {
+        screen.supportFragmentManager.fragments.first { it is app.competitiveness2.AtsApplyDialog }.requireView().findViewById<View>(R.id.txvNotNow).performClick()
+        Screens.next(screen) { screen.supportFragmentManager.fragments.any { it is app.competitiveness2.JobDialogDismissListener } }
+        assertTrue(screen.supportFragmentManager.fragments.any { it is app.competitiveness2.JobDialogDismissListener })
     }
 
     /** Applies to [jobId] from its detail, sending the resume as it is, and opens the success screen the apply leads to. */
